When an event is built from a `MasterQuestionGroupsDto`, every question in the dto ends up in the event, and a caller cannot ask for only the first few. Trimming `questions` afterwards does not work, because the `LAST` position and the end-of-campaign mark sit on the question that was cut off.

Let a caller give an upper limit when building the event. The last question kept should carry those marks, and the event should tell how many questions were left out. A limit below 1 should be rejected. Callers that give no limit must get the same questions and marks as today.

The dto constructor of `MasterEventData` maps all of `dto.questions` and decides each question's position on the way. A question gets `Position.LAST` when its index equals `dto.questions.size - 1`, and every other question gets `Position.MIDDLE`. That position is then passed to `isLastEvent`, which decides `isLastQuestionInTheList`. Both marks therefore depend on the full size of the dto list, and they are fixed by the time the caller receives the event.

This is why a compact event cannot be made from outside. Take an event at position `LAST` with five questions, of which a screen wants two. Today the question at index 4 gets `LAST` and `isLastQuestionInTheList = true`. If the caller keeps only the first two questions of the finished event, both are `MIDDLE` and neither is flagged as the end of the list. Whatever the UI probably draws after the final question would then be missing. The caller could rewrite the marks itself, but that would duplicate rules that belong to this constructor.

So the limit has to be known where the positions are assigned. I add a `maxQuestions` parameter to the dto constructor and a small helper, `shownQuestionCount`, which returns the smaller of the dto's question count and the limit. The same helper gives the number of questions to take, the index that becomes `LAST` and the number left out, so these three values cannot disagree. Another way would be to map everything as now and cut the result at the end, but that builds question objects only to discard them and still needs the adjusted index. Shortening the dto before construction would produce correct marks, but the event would no longer know how many questions it had originally.

With a limit of 2, the same five-question event yields indexes 0 and 1. The count is 2, so index 1 gets `LAST`, and because the event itself is at position `LAST`, `isLastEvent` returns true for that question. The new `hiddenQuestions` property is 5 minus 2, which is 3. For an event with one question and a limit of 3, the count is 1, index 0 gets `LAST` and `hiddenQuestions` is 0. The banner rule looks only at the event position and at index 0, and the first question always survives a valid limit, so that rule needs no change.

A limit of 0 needs a decision. It would leave an event without any question to carry the banner flag or the end-of-list flag, so a campaign whose last event was built that way would lose its end mark without any sign of it. I reject anything below 1 with `require` in the helper. The helper is also called when computing `hiddenQuestions`, so a wrong limit fails even if `dto.questions` is null. With a valid limit and null questions, the event has an empty list and 0 hidden questions.

`MasterDetailsData` builds its events with four positional arguments: the group, the position and two colours. I put `maxQuestions` last and default it to `Int.MAX_VALUE`, so that call still compiles, the count equals the dto's size and every question keeps its present position. `hiddenQuestions` goes at the end of the primary constructor with a default of 0, which leaves the existing component order alone. It does become part of the data class's equality, which is right, since two events with the same shown questions but different remainders should not compare equal. The comment on `isLastEvent` speaks of the last question, and it now has to say the last shown question.

Tests should cover the five-question event with no limit, with a limit of 2 and with a limit of exactly 5, checking the positions, `isLastQuestionInTheList` and `hiddenQuestions` each time. The `UNIQUE_CAMPAIGN_PAGE` position deserves a case with a limit of 1, because the single kept question must then show the banners and also be the last in the list. Two more cases should pin down null questions with a valid limit and the `IllegalArgumentException` for a limit of 0.

@@ -15,12 +15,25 @@
     val color2: String="",
     val position: Position = Position.MIDDLE,
     val questions: List<MasterQuestionData> = emptyList(),
+    /**
+     * How many questions of the event were left out of [questions], 0 when all are shown.
+     */
+    val hiddenQuestions: Int = 0,
 ) {
     /**
      * listIndex is always 0 here, and null dto fields fall back to 0 or "". A single-question
      * event gets that question marked LAST.
+     *
+     * At most maxQuestions questions are kept, in dto order. The last one kept is marked LAST,
+     * and the rest are only counted in hiddenQuestions. maxQuestions must be at least 1.
      */
-    constructor(dto: MasterQuestionGroupsDto, position: Position, color1: String, color2: String) : this (
+    constructor(
+        dto: MasterQuestionGroupsDto,
+        position: Position,
+        color1: String,
+        color2: String,
+        maxQuestions: Int = Int.MAX_VALUE
+    ) : this (
         listIndex = 0,
         id = dto.id ?: 0,
         date = dto.date ?: 0,
@@ -31,9 +44,9 @@
         color1 = color1,
         color2 = color2,
         position = position,
-        questions = dto.questions?.mapIndexed { index, questionDto ->
+        questions = dto.questions?.take(shownQuestionCount(dto, maxQuestions))?.mapIndexed { index, questionDto ->
             val questionPositionInEvent =
-                if (index == dto.questions.size - 1) Position.LAST else Position.MIDDLE
+                if (index == shownQuestionCount(dto, maxQuestions) - 1) Position.LAST else Position.MIDDLE
             // Banners show only on the first question of a FIRST or UNIQUE_CAMPAIGN_PAGE event.
             val shouldShowBanners = (position == Position.FIRST || position == Position.UNIQUE_CAMPAIGN_PAGE) && index == 0
             MasterQuestionData(
@@ -44,7 +57,8 @@
                 isTheFirstQuestionFirstEvent = shouldShowBanners,
                 isLastQuestionInTheList = isLastEvent(position, questionPositionInEvent)
             )
-        } ?: emptyList()
+        } ?: emptyList(),
+        hiddenQuestions = (dto.questions?.size ?: 0) - shownQuestionCount(dto, maxQuestions)
     )
 
     /**
@@ -54,10 +68,22 @@
 }
 
 /**
+ * Counts the questions of an event that are shown under the given limit.
+ * @param dto The event whose questions are counted; null questions count as none.
+ * @param maxQuestions The most questions to show, at least 1.
+ * @return The number of questions in the dto, or maxQuestions if that is smaller.
+ */
+private fun shownQuestionCount(dto: MasterQuestionGroupsDto, maxQuestions: Int): Int {
+    // Banners and the end of the campaign are marked on questions, so one must always remain.
+    require(maxQuestions >= 1) { "maxQuestions must be at least 1, was $maxQuestions" }
+    return minOf(dto.questions?.size ?: 0, maxQuestions)
+}
+
+/**
  * Determines if the current event/question combination is the last item in the campaign.
  * @param eventPosition The position of the event within the campaign.
- * @param questionPositon The position of the question within its event.
- * @return True for the last question of the last event, or the last question of a unique campaign page.
+ * @param questionPositon The position of the question among those shown for its event.
+ * @return True for the last shown question of the last event or of a unique campaign page.
  */
 private fun isLastEvent(eventPosition: Position, questionPositon: Position): Boolean {
     // A unique campaign page is its own last event, so its LAST question qualifies too.
